Tapping a notification row can do nothing at all. If the notification carries a slug that the title catalog does not know, the tap is swallowed, even for a reward notification that could open the VIP screen. A notification with no slug and an unrecognised type is equally dead, even when it names a sender. A reward notification with an unknown slug should open the VIP screen. Any other row left without a target should open the sender's public profile when the sender has a positive uid. Rows that already lead somewhere must keep their destination.

The part of onClick that matters here is the default branch, which serves a tap on the row itself. The adapter passes 1 for the row's root view and 0 for the action button, so this branch is what people reach when they tap a notification. It tries follow, then message, then the slug, then the reward type. If nothing matches, it ends without starting any activity, and the user gets no response.

There are two separate ways to reach that silent end. The first is the slug. The outer test only asks whether the slug is non-null and not blank, and once that holds, the reward test attached as its else can no longer run. Inside, the title is looked up, and a null title means that nothing happens. So a slug missing from the catalog does not merely fail to open a feed, it also blocks the reward route that would have worked.

The second way is the type. With no usable slug, the only type still considered is reward. A notification of any other type falls off the end, even if getFrom returns a sender with a perfectly good uid. The file already knows how to open that person's profile, but it does so only when the type is follow.

The core of the fix is to let the later choices depend on whether a title was found, not on whether a slug was present. I keep the blank check, but it now guards only the lookup, with title starting as null. Then a single chain decides: a known title goes to AgeGate.check with its age, otherwise a reward opens VipActivity, otherwise a positive sender uid opens the profile. The sender fallback sits last, so it can only catch rows that would otherwise do nothing.

I considered putting the sender ahead of the reward test, since a person is arguably a more specific target. That would change what a reward notification with a sender and no slug does today, which is to open the VIP screen, and existing destinations should hold. I also considered showing a short message for dead rows, but that needs a new user-facing text, while the sender's profile is a real destination that the class already uses.

The fallback needs the sender's uid at the end of the branch, and the present code works that uid out twice in nested blocks, once for follow and once for message. Adding a third copy would be the awkward choice. I read the sender once, right after the parameter checks, and derive senderUid from it, with 0 standing for a missing sender just as it does now. Java does not allow an inner local to reuse the name of an enclosing one, so both nested blocks that declare sender have to change along with this anyway.

With the uid known up front, the follow and message conditions become a single test each: positive uid and matching type. The second uid test inside each block goes away because it can never fail after the first. For messages, the choice of display text stays as it is: the name when it is not null, otherwise nick, which may itself be null. The chat intent still carries the same uid and nick extras. Dereferencing sender there is safe because senderUid can only be positive when sender is non-null.

Opening the profile now happens in two places, so I put that one intent in a small private static method, openSenderProfile. It keeps the uid extra exactly as the follow branch writes it, so the profile screen receives the same thing from either route. It does not check the uid itself; both calls sit behind a positive test, and its comment says so.

Take a reward notification with slug "old-show", where the catalog has no such entry. Under the present lines the slug is not blank, the lookup gives null, and the tap ends there; the reward test is skipped because it belongs to the other arm. Under the new lines title stays null, the chain moves on, the type equals reward, and VipActivity starts. If the catalog does contain "old-show", both versions call AgeGate.check and open the feed through its callback.

Now take a notification of type "like" with a null slug and a sender whose uid is 42. Today it matches neither follow nor message, the slug test fails, the type is not reward, and nothing starts. With the change, title is null, the reward test fails, and senderUid is 42, so PublicProfileActivity starts with the uid extra set to 42. If that same notification has no sender, senderUid is 0 and the tap still does nothing, which is right because there is nobody to show.

A few edges deserve thought. A follow or message notification without a positive uid still moves on to the slug and reward checks, and the final fallback cannot fire for it because the same uid is tested again. A slug made only of whitespace is never looked up, as before. If the catalog is filled in after the screen appears, an early tap on a valid title could now land on the sender's profile or the VIP screen instead of being ignored. Whether that can happen depends on how the catalog is loaded, which still has to be checked; I think an early tap that leads somewhere relevant is probably still better than one that is ignored.

The age check itself is untouched. It is still called with the title's age, and FeedActivity is still started only from the callback handed to it. The callback can capture slug directly, since slug is assigned once, so the extra titleSlug copy is no longer needed. The class comment, the description of action and the comment on the slug order all state rules that shift slightly, so I bring them in line with the new order.

Tests should pin down the order as much as the new destinations. I would cover a reward with an unknown slug opening the VIP screen, a reward with a known slug still reaching the age check, and a reward with a sender and no slug still opening the VIP screen. For the fallback I want an unrecognised type with a positive uid opening the profile with that uid, once with no slug and once with an unknown one, and the same type with no sender starting nothing. A message whose sender has a null name should still pass nick to the chat, since that block is rewritten.

@@ -3,8 +3,9 @@
  * behavior. Action 0 launches followNotification in the activity's lifecycle scope, but only when
  * the notification has a sender. Any other code routes by type. A follow notification opens the
  * sender's public profile, and a message notification opens a chat with the sender. Otherwise a
- * non-blank slug opens the title's feed after an age check, and a reward type opens the VIP
- * screen.
+ * slug found in the title catalog opens the title's feed after an age check, and a reward type
+ * opens the VIP screen. When none of these applies, the sender's public profile opens, provided
+ * that the sender has a positive uid.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class NotificationClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick: 0 runs followNotification, and any other value opens the
-     * notification's target screen.
+     * notification's target screen, or the sender's profile when there is no other target.
      */
     public final int action;
     public final NotificationCenterActivity activity;
@@ -40,6 +41,14 @@
         this.action = action;
         this.activity = activity;
         this.item = item;
+    }
+
+    /**
+     * Opens the public profile for the given uid. Callers pass only a positive uid, since 0 stands
+     * for a missing sender.
+     */
+    private static void openSenderProfile(NotificationCenterActivity host, int senderUid) {
+        host.startActivity(new Intent(host, PublicProfileActivity.class).putExtra("uid", senderUid));
     }
 
     @Override
@@ -63,63 +72,42 @@
                 NotifItem notif = this.item;
                 Intrinsics.checkNotNullParameter(host, "this$0");
                 Intrinsics.checkNotNullParameter(notif, "$n");
-                if (Intrinsics.areEqual(notif.getType(), "follow")) {
-                    NotifFrom from = notif.getFrom();
-                    // A missing sender counts as uid 0. Follow and message notifications without a
-                    // positive sender uid then fall through to the slug and reward checks below.
-                    if ((from != null ? from.getUid() : 0) > 0) {
-                        NotifFrom sender = notif.getFrom();
-                        Intrinsics.checkNotNull(sender);
-                        int uid = sender.getUid();
-                        if (uid > 0) {
-                            host.startActivity(new Intent(host, PublicProfileActivity.class).putExtra("uid", uid));
-                        }
-                        return;
-                    }
+                // A missing sender counts as uid 0. Follow and message notifications without a
+                // positive sender uid then fall through to the slug and reward checks below.
+                NotifFrom sender = notif.getFrom();
+                int senderUid = sender != null ? sender.getUid() : 0;
+                if (senderUid > 0 && Intrinsics.areEqual(notif.getType(), "follow")) {
+                    openSenderProfile(host, senderUid);
+                    return;
                 }
 
-                if (Intrinsics.areEqual(notif.getType(), "message")) {
-                    NotifFrom from = notif.getFrom();
-                    if ((from != null ? from.getUid() : 0) > 0) {
-                        NotifFrom sender = notif.getFrom();
-                        Intrinsics.checkNotNull(sender);
-                        int uid = sender.getUid();
-                        String nick = null;
-                        NotifFrom nameSource = notif.getFrom();
-                        String name;
-                        // The sender's name is preferred, and nick is used only when name is null.
-                        // The chat intent may still carry a null nick.
-                        if (nameSource != null && (name = nameSource.getName()) != null) {
-                            nick = name;
-                        } else {
-                            NotifFrom nickSource = notif.getFrom();
-                            if (nickSource != null) {
-                                nick = nickSource.getNick();
-                            }
-                        }
-
-                        if (uid > 0) {
-                            host.startActivity(new Intent(host, ChatActivity.class).putExtra("uid", uid).putExtra("nick", nick));
-                        }
-                        return;
-                    }
+                if (senderUid > 0 && Intrinsics.areEqual(notif.getType(), "message")) {
+                    // The sender's name is preferred, and nick is used only when name is null.
+                    // The chat intent may still carry a null nick.
+                    String name = sender.getName();
+                    String nick = name != null ? name : sender.getNick();
+                    host.startActivity(new Intent(host, ChatActivity.class).putExtra("uid", senderUid).putExtra("nick", nick));
+                    return;
                 }
 
                 String slug = notif.getSlug();
-                // The slug is checked before the reward type, so a reward notification that
-                // carries a non-blank slug never opens VipActivity. A slug made only of whitespace
-                // counts as missing.
+                Title title = null;
+                // A slug made only of whitespace counts as missing.
                 if (slug != null && !StringsKt.isBlank(slug)) {
-                    Title title = TitleCatalog.INSTANCE.getTitlesBySlug().get(notif.getSlug());
-                    final String titleSlug = slug;
-                    // A slug that is not in TitleCatalog.getTitlesBySlug does nothing. Otherwise
+                    title = TitleCatalog.INSTANCE.getTitlesBySlug().get(slug);
+                }
+
+                // A known title comes before the reward type, so a reward notification opens
+                // VipActivity only when its slug is missing or not in the catalog. The sender's
+                // profile is the last resort.
+                if (title != null) {
                     // AgeGate.check receives the title's age and the callback that opens
                     // FeedActivity for that slug.
-                    if (title != null) {
-                        AgeGate.check(host, title.getAge(), () -> { host.startActivity(new Intent(host, FeedActivity.class).putExtra("slug", titleSlug)); return kotlin.Unit.INSTANCE; });
-                    }
+                    AgeGate.check(host, title.getAge(), () -> { host.startActivity(new Intent(host, FeedActivity.class).putExtra("slug", slug)); return kotlin.Unit.INSTANCE; });
                 } else if (Intrinsics.areEqual(notif.getType(), "reward")) {
                     host.startActivity(new Intent(host, VipActivity.class));
+                } else if (senderUid > 0) {
+                    openSenderProfile(host, senderUid);
                 }
             }
         }
